The status bar is themed only once, when a screen is created. If the user switches the app theme on another screen, screens already in the back stack keep the old status-bar font. When they come back, a light ("Two") theme can show light status-bar text on a white bar, or the reverse. Returning screens should pick up a changed stored theme and set up their status bar again, and do nothing when the theme has not changed. Subclasses that adjust the bar themselves need a way to re-apply those adjustments. The rules for reading a theme color should live in one place.

Today the theme work in this base activity happens in onCreate. mImmersionBar is built, initThemeMode reads the stored TemplateStyle through ModeController.queryTemplateStyle, and then initStatusBarMode sets a dark or light status-bar font depending on whether the theme color contains "Two". onResume only calls super.onResume() and does nothing else. So unless the activity runs initBaseThemeMode itself, whatever the stored style said when it was created is what its window keeps for the rest of its life.

initBaseThemeMode and initTheme show that the theme can change while the app runs. initTheme loads a skin through SkinCompatManager and sets or clears user colors through SkinCompatUserThemeManager. Both of those are process-wide, so other live activities are probably repainted by the skin library. The status-bar font is different: ImmersionBar sets it per window. An activity sitting in the back stack is not told about the change.

Here is a concrete case. A screen is created while the stored style has theme color "themeBlue", indexTemplateStyle 2 and wrapFlag 0. initStatusBarMode sees no "Two" and sets a light font. Another screen then stores a style with "themeRedTwo" and wrapFlag 1, and runs initBaseThemeMode. initTheme paints R.color.theme white and loads the "red" skin globally. When the user goes back, the first screen's onResume does nothing. Its bar now has a white theme color but still a light font, and the status icons and clock become hard to read. With the new behaviour, onResume compares the stored style with the one the bar was set up from. "themeBlue|2|0" no longer equals "themeRedTwo|2|1", so it runs initThemeMode again, and the font becomes dark.

To notice a change I need a compact description of what initThemeMode reads. That is the theme color, indexTemplateStyle and wrapFlag of a style whose color is non-empty, and the default case otherwise. I will add a protected queryThemeKey that joins those three values with "|". It returns null when there is no style or the color is empty, which is exactly when initThemeMode falls back to MODE_ONE with "themeBlue" and no wrap. The condition must match initThemeMode's own condition: a non-null style and CheckUtil.isNotEmpty on the color. If it differed, the key could change while the applied mode did not, or the reverse. I join with string concatenation, so the key works whatever type indexTemplateStyle has. wrapFlag is compared with 1 in initThemeMode, so it is an int and prints as digits.

The key is recorded in a private field right after onCreate calls initThemeMode. It is not recorded inside initThemeMode, because ShowActivity overrides initThemeMode. If the override does not call super, a field set inside the base method would never be filled. The first resume with a stored theme color would then see a mismatch and re-run the subclass setup for a theme it had already applied. Recording the key in onCreate, around the call, works the same for overridden and inherited setups. For the same reason, the refresh calls initThemeMode through normal dispatch. ShowActivity's own setup and LoginNewActivity's override of initStatusBarMode then run exactly as they do at creation.

initBaseThemeMode is the path a screen uses to change the theme for itself. After it re-runs initThemeMode it also updates the recorded key. Otherwise that same screen would redo the status-bar setup on its next resume for a theme it has already applied. That would do no harm, but it would be wasted work.

In onResume the check comes after super.onResume(), and it uses a null-safe comparison because the key is null in the default case. I write the comparison out by hand rather than adding an import, since null is the only special case. When the keys are equal nothing happens, so the common path costs one style lookup. When they differ, the field is updated first and then initThemeMode runs. Updating first means that if the setup throws, it is not retried on every later resume. Subclasses such as YdTk2MyExamActivity already call super.onResume(), so they get the refresh without changes.

I only re-run the status-bar side, not initTheme. Skin loading is global. If every resumed activity reloaded the skin when its own key was stale, each screen in the back stack would load the same skin again in turn. The screen that changes the theme already calls initTheme once, and the skin library spreads that change. Per-window state is the only thing that is missing.

There is one side effect to handle. initStatusBarMode starts with mImmersionBar.reset(), so any bar tweaks a subclass made in createComponent, for example through changeStatusBar, are lost when the setup runs again. I add an empty protected hook, onThemeModeChanged, which is called right after the refresh. A subclass that customises its bar can override it and apply its tweaks again for the new theme. Screens that neither override it nor adjust the bar themselves behave as before, apart from getting the corrected font.

The second part of the work is the theme-color rules. The "Two" test appears in initStatusBarMode and again in initTheme, and the skin names are matched inline in initTheme. A returning screen now reapplies the font on its own, so the font rule and the skin's white theme color must not drift apart. I will move them into two static helpers. isLightThemeColor keeps the case-sensitive contains("Two"). skinNameForThemeColor returns "red", "blue", "green" or "orange" for the first of themeRed, themeBlue, themeGreen or themeOrange found, in that order, and null otherwise. initStatusBarMode then passes isLightThemeColor straight to statusBarDarkFont, which is the same as the old true/false branches. initTheme adds or clears user colors based on the same helper and calls loadSkin only when a name comes back. This keeps the old behaviour that an unknown color leaves the current skin alone.

Null handling stays the same. A null theme color already caused an exception in both places, since contains was called on it directly. The helpers call contains the same way, so a null color still fails exactly where it failed before, and initTheme still reads only data[0]. initBaseThemeMode still skips initTheme only for a missing style or a null color, so an empty color still clears user colors and loads no skin.

Comments need to stay true. The onCreate comment about building mImmersionBar before initThemeMode still holds. The initStatusBarMode Javadoc still describes the font rule correctly. The inline comment in initStatusBarMode and the comments inside initTheme are rewritten to point at the helpers, and the new field, the key method, the refresh and the hook each get a short description.

A test should cover several cases. Creating a screen with "themeBlue" and then storing "themeBlueTwo" before resuming should give a dark font and exactly one onThemeModeChanged call. Resuming with the style unchanged should call neither initThemeMode nor the hook. Changing only wrapFlag from 0 to 2 still changes the key, so the setup re-runs even though the wrap result stays false; that is acceptable. Going from no stored style to an empty color keeps the key null, so nothing happens. Finally, skinNameForThemeColor("themeRedTwo") should return "red", skinNameForThemeColor("themeGreyTwo") should return null, and both colors should count as light.

@@ -58,6 +58,12 @@
     public Context mCtx;
 
     /**
+     * Stored template style, as described by queryThemeKey, that the status bar was last set up
+     * from; onResume compares it with the current style to notice theme changes made elsewhere.
+     */
+    private String mAppliedThemeKey;
+
+    /**
      * Position flags that setCompoundDrawablesById compares to choose which side of the view gets
      * the drawable.
      */
@@ -94,6 +100,8 @@
         // this builder.
         mImmersionBar = ImmersionBar.with(this);
         initThemeMode();
+        // Recorded here rather than inside initThemeMode, so subclasses overriding it are covered.
+        mAppliedThemeKey = queryThemeKey();
         // 组件初始化
         createComponent();
         getSystemInfo();
@@ -140,18 +148,28 @@
     }
 
     /**
+     * Describes the stored template style the same way initThemeMode reads it: the theme color,
+     * indexTemplateStyle and wrapFlag of a style with a non-empty theme color, joined by "|", or
+     * null when initThemeMode would fall back to its default.
+     */
+    protected String queryThemeKey() {
+        TemplateStyle templateStyle = ModeController.queryTemplateStyle();
+        if (templateStyle != null && CheckUtil.isNotEmpty(templateStyle.getThemeColor())) {
+            return templateStyle.getThemeColor() + "|" + templateStyle.indexTemplateStyle + "|"
+                + templateStyle.wrapFlag;
+        }
+        return null;
+    }
+
+    /**
      * Resets the bar to the navigation color first, then sets the font from the theme color. For
      * example, "themeBlue" has no "Two" and gives a light font, while any color containing "Two"
      * gives a dark font, matching initTheme, which paints the theme color white for such colors.
      */
     protected void initStatusBarMode(ThemeModeEnum themeModeTypeEnum) {
         mImmersionBar.reset().navigationBarColorInt(CommonUtil.getColor(R.color.navigation_bottom_color)).init();
-        // Case-sensitive check that matches "Two" anywhere in the color string.
-        if (themeModeTypeEnum.getThemeColor().contains("Two")) {
-            mImmersionBar.statusBarDarkFont(true).init();
-        } else {
-            mImmersionBar.statusBarDarkFont(false).init();
-        }
+        // Light ("Two") themes get white bars from initTheme, so they need a dark font.
+        mImmersionBar.statusBarDarkFont(isLightThemeColor(themeModeTypeEnum.getThemeColor())).init();
     }
 
     /**
@@ -231,8 +249,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        refreshThemeModeIfChanged();
+    }
+
+    /**
+     * Runs the theme setup again when the stored template style no longer matches the one the
+     * status bar was set up from, for example after the theme was switched on another screen
+     * while this one sat in the back stack. Nothing happens when the style is unchanged.
+     */
+    private void refreshThemeModeIfChanged() {
+        String themeKey = queryThemeKey();
+        boolean unchanged = themeKey == null ? mAppliedThemeKey == null : themeKey.equals(mAppliedThemeKey);
+        if (unchanged) {
+            return;
+        }
+        // Updated first, so a failing setup is not retried on every later resume.
+        mAppliedThemeKey = themeKey;
+        initThemeMode();
+        onThemeModeChanged();
+    }
+
+    /**
+     * Empty hook called after onResume has re-run the theme setup for a changed template style.
+     * The base setup resets the bar first, so subclasses that adjust it in createComponent
+     * override this to apply their adjustments again.
+     */
+    protected void onThemeModeChanged() {}
 
     @Override
     protected void onPause() {
@@ -282,6 +324,8 @@
             initTheme(new String[] {templateStyle.getThemeColor()});
         }
         initThemeMode();
+        // This screen applied the change itself, so its next onResume has nothing to refresh.
+        mAppliedThemeKey = queryThemeKey();
     }
 
     protected void initTheme(String[] data) {
@@ -290,9 +334,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Colors containing "Two" override the theme color to white and titles to black
-                // and apply them; any other color drops such user overrides.
-                if (data[0].contains("Two")) {
+                // Light colors override the theme color to white and titles to black and apply
+                // them; any other color drops such user overrides.
+                if (isLightThemeColor(data[0])) {
                     SkinCompatUserThemeManager.get().addColorState(R.color.theme, "#ffffff");
                     SkinCompatUserThemeManager.get().addColorState(R.color.navigation_title_color, "#000000");
 
@@ -300,19 +344,39 @@
                 } else {
                     SkinCompatUserThemeManager.get().clearColors();
                 }
-                // The first of red, blue, green or orange found in the string picks the skin; a
-                // color naming none of them keeps the current skin.
-                if (data[0].contains("themeRed")) {
-                    SkinCompatManager.getInstance().loadSkin("red", 1);
-                } else if (data[0].contains("themeBlue")) {
-                    SkinCompatManager.getInstance().loadSkin("blue", 1);
-                } else if (data[0].contains("themeGreen")) {
-                    SkinCompatManager.getInstance().loadSkin("green", 1);
-                } else if (data[0].contains("themeOrange")) {
-                    SkinCompatManager.getInstance().loadSkin("orange", 1);
+                // A color naming no known skin keeps the current skin.
+                String skinName = skinNameForThemeColor(data[0]);
+                if (skinName != null) {
+                    SkinCompatManager.getInstance().loadSkin(skinName, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a theme color names a light variant, which is any color containing "Two"
+     * (case-sensitive). Such themes paint the theme color white and titles black, so the status
+     * bar needs a dark font.
+     */
+    protected static boolean isLightThemeColor(String themeColor) {
+        return themeColor.contains("Two");
+    }
+
+    /**
+     * Skin that a theme color loads: the first of red, blue, green or orange named in the
+     * string, or null for a color naming none of them.
+     */
+    protected static String skinNameForThemeColor(String themeColor) {
+        if (themeColor.contains("themeRed")) {
+            return "red";
+        } else if (themeColor.contains("themeBlue")) {
+            return "blue";
+        } else if (themeColor.contains("themeGreen")) {
+            return "green";
+        } else if (themeColor.contains("themeOrange")) {
+            return "orange";
+        }
+        return null;
     }
 
     /**
